An object-search page sometimes has to offer only some of the types its view supports. Today there is no help for that: the caller has to cut down the supported types by hand and do the same to the default types, and if the second step is forgotten the page preselects a type it no longer offers.

Let a caller get, from an existing view, a view of the same search limited to chosen type names, with consistent defaults and an unchanged source view. Naming no type, or a type the view does not support, should be refused clearly. Existing construction and results stay as they are.

The view owns three things: the instruction key, the supported types and the default types. Everything else is read from the wrapped ObjectSearchingConfig. Two of those three are tied together, because the default types are meant to be names that the supported types carry. Nothing in the class helps a caller keep them in step once the set of types has to shrink.

A concrete case shows the trouble. Suppose a view supports A, B and C and was built with explicit defaults {C, A}. A caller who wants a page for A and B only has to build a second view, and the obvious way is to pass a shorter supported array along with the same defaults. The explicit array is stored as given, and defaultTypes() only steps in when it is null or has length zero. So the second view answers {C, A}, and C is preselected on a page that does not support it.

The same caller can of course filter the defaults too, but then has to know the fallback rule. If the filter leaves nothing, an empty array means "use all supported types", not "preselect nothing". That rule belongs to this class, so the narrowing belongs here as well, where both arrays and the rule sit together.

I therefore add a public method, narrowTo, which takes a collection of type names and returns a new DefaultObjectSearchingConfigView. It walks the supported types in their present order and keeps those whose type() is among the names. It then walks the current defaults in their order and keeps those among the same names. The new view gets the same config and instruction, so the page keeps its executor, table settings and the rest.

With the example above, narrowing to A and B gives supported types {A, B} and defaults {A}. Narrowing to B alone leaves no default, so an empty array goes to the constructor and defaultTypes() answers {B}. I think that is the right outcome: it is what the class already does with an empty explicit array, and a page with one remaining type should have it selected. I extend the comment in the constructor to say that the narrowing leans on this, so that nobody later turns an empty array into an error without noticing.

I consider changing the present view in place instead, and reject it. The same view may be read by other code after the narrowing, and an in-place change would alter what that code sees. Returning a new object avoids the question. One small effect on the source remains: narrowTo reads the defaults through defaultTypes(), which may fill the cached array a little earlier than otherwise. The answer is built from the same supported types either way, so a later call sees the same names.

I also consider making the constructor drop defaults that the supported types do not contain. That would fix the stale C without a new method, but it would change results for existing callers. The promotion notice resolver passes option.supportedTypes() and option.defaultTypes() straight into the four-argument constructor, and I have no way to be sure that every such option lists only exact matches. An explicit call for a narrower view carries no such risk.

Bad input needs a decision. If a caller asks for A and X where X is not supported, quietly returning a view of A would hide a misspelt name, and the page would simply lack a type. So the method throws IllegalArgumentException with the message "Types not supported by this search: [X]". An empty collection is refused too, with its own message, because a search over no types serves nobody and is more likely a mistake in the caller's own filtering. Both checks run before anything is built.

The names are copied into a LinkedHashSet first. That removes repeats, makes the lookup independent of whatever collection the caller hands in, and keeps the caller's order in the error message. Order in the result comes from the view and not from the caller: asking for B then A still gives supported types {A, B}, so the page does not rearrange itself depending on how the names were gathered.

The narrowing also needs the type names of the supported array, to find the unsupported ones. The same loop is already written out twice, once in the three-argument constructor and once in defaultTypes(), and a third copy would be silly. I move it into a private static helper, typeNames, and let all three use it. It has to be static because the three-argument constructor now delegates to the four-argument one, and an instance method cannot be called in that position.

The delegation keeps today's behaviour. For supported types A and B the three-argument constructor still ends up with {A, B}. A null supported array still throws NullPointerException during construction, since the helper reads its length straight away. I leave the fallback in defaultTypes() lazy and do not move it into the constructor, because doing it early would make a null supported array combined with missing defaults fail at a different moment than it does now.

Two settings deserve a second look by whoever calls this. The multi-type flag and the base where clause still come from the config, so a view narrowed to one type reports the same flag as before. The flag probably describes what the page permits and not how many types are left, and a where clause probably does not depend on the dropped types, but both should be checked for a given page. I prefer not to guess here and say in the Javadoc that those settings are unchanged.

Tests should pin down the example with A, B and C: narrowing to A and B gives defaults {A}, narrowing to B gives {B}, and the source view still answers all three supported types and {C, A} afterwards. Further cases are names given in reverse order, a view with derived defaults, an unsupported name and an empty collection. For the constructors, one check that derived defaults for A and B are still {A, B} and one that a null supported array still fails in the three-argument form are enough.

@@ -3,9 +3,17 @@
  * default types live in this view, and every other setting is read straight from the wrapped
  * ObjectSearchingConfig. Default types are the type() values of the supported types unless an
  * explicit array is given. A null or empty explicit array is replaced on the first defaultTypes()
- * call.
+ * call. narrowTo() derives a view of the same search that is limited to some of the supported
+ * types, with default types to match.
  */
 package com.lorlevik.xworks.workflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorlevik.xworks.workflow.annotation.ObjectSearchingConfig;
 import com.lorlevik.xworks.workflow.annotation.SupportedType;
@@ -16,6 +24,9 @@
  * <p/>
  * Gives all searching related configurations from metadata. And search result TableConfig will be built by the
  * specified TableConfigBuilder.
+ * <p/>
+ * A page that may offer only some of the supported types should use {@link #narrowTo(Collection)} rather than
+ * cut down the type arrays itself, so that the supported types and the default types stay consistent.
  *
  */
 public class DefaultObjectSearchingConfigView implements ObjectSearchingConfigView {
@@ -38,15 +49,9 @@
     public DefaultObjectSearchingConfigView(ObjectSearchingConfig config,
         ResourceBundleKey instruction,
         SupportedType[] supportedTypes) {
-        this.instruction = instruction;
-        this.supportedTypes = supportedTypes;
-        this.config = config;
         // Example: supported types whose type() values are A and B give defaultTypes {A, B}; a
         // null supportedTypes array throws NullPointerException here.
-        defaultTypes = new String[supportedTypes.length];
-        for (int i = 0; i < defaultTypes.length; i++) {
-            defaultTypes[i] = supportedTypes[i].type();
-        }
+        this(config, instruction, supportedTypes, typeNames(supportedTypes));
     }
 
     public DefaultObjectSearchingConfigView(ObjectSearchingConfig config,
@@ -57,7 +62,7 @@
         this.supportedTypes = supportedTypes;
         this.config = config;
         // Stored as given, even if null or empty, because defaultTypes() fills it in on first
-        // read.
+        // read. narrowTo() relies on this when none of the default types is kept.
         this.defaultTypes = defaultTypes;
     }
 
@@ -89,10 +94,7 @@
         // Lazy fallback: a null or zero-length array is rebuilt from supportedTypes and cached in
         // the field, so later calls return that same array instance.
         if ((defaultTypes == null) || (defaultTypes.length == 0)) {
-            defaultTypes = new String[supportedTypes.length];
-            for (int i = 0; i < defaultTypes.length; i++) {
-                defaultTypes[i] = supportedTypes[i].type();
-            }
+            defaultTypes = typeNames(supportedTypes);
         }
         return defaultTypes;
     }
@@ -131,4 +133,54 @@
     public Class<? extends ConfigurableTableCreator> configurableTableCreator() {
         return config.configurableTableCreator();
     }
+
+    /**
+     * Gives a view of the same search that is limited to the named types. Supported types and default types
+     * keep their present order, whatever the order of the names. If none of the present default types is
+     * kept, all the remaining supported types become the default types. The instruction and all settings read
+     * from the ObjectSearchingConfig are unchanged, and so is what this view returns.
+     *
+     * @param types type() values of the supported types to keep
+     * @return a new view limited to the named types
+     * @throws IllegalArgumentException if no type is named, or if a named type is not supported by this view
+     */
+    public DefaultObjectSearchingConfigView narrowTo(Collection<String> types) {
+        Set<String> wanted = new LinkedHashSet<String>(types);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one type is needed to narrow the search");
+        }
+        Set<String> unsupported = new LinkedHashSet<String>(wanted);
+        unsupported.removeAll(Arrays.asList(typeNames(supportedTypes)));
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Types not supported by this search: " + unsupported);
+        }
+
+        List<SupportedType> keptTypes = new ArrayList<SupportedType>();
+        for (SupportedType supportedType : supportedTypes) {
+            if (wanted.contains(supportedType.type())) {
+                keptTypes.add(supportedType);
+            }
+        }
+        List<String> keptDefaults = new ArrayList<String>();
+        for (String defaultType : defaultTypes()) {
+            if (wanted.contains(defaultType)) {
+                keptDefaults.add(defaultType);
+            }
+        }
+        return new DefaultObjectSearchingConfigView(config,
+            instruction,
+            keptTypes.toArray(new SupportedType[keptTypes.size()]),
+            keptDefaults.toArray(new String[keptDefaults.size()]));
+    }
+
+    /**
+     * Collects the type() values of the given supported types, in the same order.
+     */
+    private static String[] typeNames(SupportedType[] supportedTypes) {
+        String[] typeNames = new String[supportedTypes.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            typeNames[i] = supportedTypes[i].type();
+        }
+        return typeNames;
+    }
 }
